The enterprise list always shows every enterprise the screen hands it. There is no way to narrow it down. On a long list, a user who wants only the provincially controlled sites, only the enterprises currently over the limit (SFCB is "1"), or a name or pollutant they type in has to scroll and look. The adapter should be able to show a subset chosen by keyword, control level and an over-limit flag. It should also be able to go back to the full list. With no criteria set, the list must behave exactly as it does today, including when the screen refreshes its data.

Today the adapter is a straight mirror of the list it receives. The constructor keeps the caller's list in wryStationInfos. getCount returns its size and getItem indexes into it. So whatever the screen puts into that list is exactly what the rows show, in the same order and with nothing hidden. getView then decorates each row. SFCB compared against "1" colors the value and toggles img_ss. JKJB, switched over 1 to 4, picks the level label, background and color. Those two fields are exactly what a user would want to narrow by: "show me the over-limit ones" and "show me only 国控 or 省控". The site name and main pollutant are the obvious things to type into a search box.

The cause of the gap is structural. The adapter has only one list, and it belongs to the caller. If I filtered by removing entries from wryStationInfos, I would be destroying the screen's own data, which it most likely still uses for other things. I would also have no way back to the full set. So the adapter needs its own second list holding what is currently shown. The caller's list stays the untouched source. getCount and getItem switch over to this shown list, while the source is kept for rebuilding it and for a total count.

I considered implementing Filterable and returning an android.widget.Filter. That is the pattern the platform suggests for list adapters, and it would plug into a ListView text filter. But Filter runs performFiltering on a worker thread and hands the results back later. Meanwhile the screen almost certainly refills its own list on the UI thread after a network response and calls notifyDataSetChanged. Walking the caller's list from a background thread while the UI thread clears and refills it is a real risk of a ConcurrentModificationException, or of a half-built result. These lists are at most a few hundred records, and each check is a couple of string comparisons. Doing it synchronously on the UI thread costs nothing noticeable and avoids all of that. So I add a plain public filter(keyword, level, onlyExceeded) that callers invoke by name, plus clearFilter() for the reset case.

The part that needs the most care is keeping today's refresh path working. The screen creates the adapter once with its list. It very likely mutates that same list later and calls notifyDataSetChanged. With a separate shown list, that call would redraw stale rows, because nothing would rebuild the shown list from the new source. I therefore override notifyDataSetChanged so that it first reapplies the current criteria to wryStationInfos and then calls super. That makes it the single path for both cases. A data refresh rebuilds the shown list with whatever filter is active, and filter itself just stores the criteria and calls notifyDataSetChanged. The constructor also applies the filter once, so the first getCount is correct before any notify happens.

When no criteria are set, applyFilter copies the source list as it is, null entries included. That matters because getView already tolerates a null item by leaving the row's text alone. I don't want the unfiltered case to differ from today in any way, including the count when the list happens to contain a null. Only when a criterion is active do I skip nulls, since a null record cannot match a level, a flag or a keyword. "No criteria" means the keyword is null or empty after trimming, the level is LEVEL_ALL (0), and onlyExceeded is false. A keyword of only spaces therefore counts as no keyword, which is what a search box that the user has just cleared should do.

The level check compares info.JKJB directly against the requested level. This is the same value the switch in getView reads, so the semantics line up: 1 国控, 2 省控, 3 市控, 4 县控. I pick 0 as "all" because the switch treats anything outside 1 to 4 as the "-" case, so 0 is not a real level. Note the consequence: asking for level 5 returns only records whose JKJB is 5, and records whose JKJB is outside 1 to 4 are reachable with LEVEL_ALL or by their exact value.

For the over-limit flag I pull the SFCB test into a small isExceeded helper and use it both in matches and in getView. The rule that decides the purple color and the img_ss icon is then, by construction, the same rule that decides whether "only exceeded" keeps a row. A user who ticks that option sees exactly the rows carrying the icon. I also reword the comment above that branch so it points at the helper, while still noting that both branches set visibility for reused rows.

Keyword matching uses the single-argument StringUtils.removeAnyTypeStr on WRYMC and ZYWRW, wrapped in String.valueOf in case the helper's return type is not already a String. It is probably a String, given how it is compared with "1" and passed to setText. I deliberately do not use the "-" default that getView uses for ZYWRW. Otherwise a user typing "-" would match every record that merely lacks a pollutant. Both sides are lowercased with Locale.ROOT. Chinese names are unaffected by this, but pollutant codes such as SO2 or NOx then match regardless of how the user types them, and Locale.ROOT avoids locale-specific surprises with letters like i. The keyword is trimmed and lowercased once when stored, not once per record.

A worked example: the source holds three records. A has WRYMC 化工厂, JKJB 1 and SFCB "1". B has ZYWRW "SO2", JKJB 3 and SFCB "0". C has JKJB 1 and SFCB "0". Today getCount is always 3 and there is no way to change that. With filter(null, 1, true), A passes both the level and the flag and is kept. B fails the level check and C fails the flag, so getCount is 1 and getItem(0) is A. With filter(" so2 ", LEVEL_ALL, false), the stored keyword is "so2". B's pollutant lowercases to "so2" and matches. A and C don't contain it in either field, so only B is shown. After clearFilter(), all three come back in their original order.

getItemId keeps returning the position, but that position now refers to the shown list, so I correct its comment. This has a knock-on effect worth checking in the screen. If its item-click handler indexes its own wryStationInfos with the clicked position, that works today and keeps working as long as no filter is set, because the shown list then mirrors the source one to one. Once the screen starts calling filter, that handler should go through getItem(position) instead, or it will open the wrong enterprise. That is probably the case and has to be checked where filtering gets wired in. I also add getTotalCount returning the source size, so a screen can show something like "3 of 120" without reaching into its own list separately.

The file's header comment describes the constructor as only storing the list and an inflater. It also says the adapter binds the list directly, so I update it to mention the shown subset and the filtering. The only new import is java.util.Locale. ArrayList and List are already imported, and the public names callers rely on stay as they are: the constructor signature, getCount, getItem and getItemId.

A test should pin down several things. A freshly constructed adapter reports the same count and items as the list passed in, nulls included. Mutating the source and calling notifyDataSetChanged reflects the change, both without a filter and with an active one. Each criterion narrows independently, and combined criteria intersect. The keyword match is case-insensitive and ignores surrounding spaces. A keyword of "-" does not match records that merely lack a pollutant. clearFilter restores the original count and order.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WryStationInfo records to enterprise rows showing site name, pollutant, value,
- * category and a control-level tag. The constructor stores the caller's list and an inflater.
+ * category and a control-level tag. The constructor stores the caller's list and an inflater,
+ * and the rows show the subset of that list that passes the current filter (keyword, control
+ * level, over-limit only); with no filter set every record is shown in its original order.
  * getView inflates or reuses a row, caches six views in a ViewHolder, then sets text, colors and
  * an icon from the record's fields. The SFCB flag chooses the value color and whether the icon
  * shows, and JKJB chooses the level tag.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业列表
@@ -29,30 +32,113 @@
 public class EnterpriseListAdapter extends BaseAdapter {
 
 
+    /**
+     * 控制级别：全部
+     */
+    public static final int LEVEL_ALL = 0;
+
     private LayoutInflater inflater;
     // 内容数据
     private List<WryStationInfo> wryStationInfos = new ArrayList<>();
+    // 筛选后显示的数据
+    private List<WryStationInfo> showInfos = new ArrayList<>();
+    // 筛选条件：关键字、控制级别、是否只看超标
+    private String keyword;
+    private int level = LEVEL_ALL;
+    private boolean onlyExceeded;
 
 
     public EnterpriseListAdapter(Context context, List<WryStationInfo> wryStationInfos) {
         inflater = LayoutInflater.from(context);
         this.wryStationInfos = wryStationInfos;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
+        return showInfos.size();
+    }
+
+    @Override
+    public WryStationInfo getItem(int position) {
+        return showInfos.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are positions in the filtered list, not record keys.
+        return position;
+    }
+
+    /**
+     * 按条件筛选企业列表
+     *
+     * @param keyword      关键字，匹配企业名称或污染物，为空时不限
+     * @param level        控制级别，1国控 2省控 3市控 4县控，LEVEL_ALL 不限
+     * @param onlyExceeded 是否只显示超标企业
+     */
+    public void filter(String keyword, int level, boolean onlyExceeded) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.level = level;
+        this.onlyExceeded = onlyExceeded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选条件，显示全部企业
+     */
+    public void clearFilter() {
+        filter(null, LEVEL_ALL, false);
+    }
+
+    /**
+     * 未筛选前的企业总数
+     */
+    public int getTotalCount() {
         return wryStationInfos.size();
     }
 
     @Override
-    public WryStationInfo getItem(int position) {
-        return wryStationInfos.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are positions, not record keys.
-        return position;
+    public void notifyDataSetChanged() {
+        // 数据源或筛选条件变化后重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return (keyword != null && keyword.length() > 0) || level != LEVEL_ALL || onlyExceeded;
+    }
+
+    private void applyFilter() {
+        showInfos.clear();
+        if (!hasFilter()) {
+            showInfos.addAll(wryStationInfos);
+            return;
+        }
+        for (WryStationInfo info : wryStationInfos) {
+            if (info != null && matches(info)) {
+                showInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matches(WryStationInfo info) {
+        if (level != LEVEL_ALL && info.JKJB != level) {
+            return false;
+        }
+        if (onlyExceeded && !isExceeded(info)) {
+            return false;
+        }
+        if (keyword != null && keyword.length() > 0) {
+            String name = String.valueOf(StringUtils.removeAnyTypeStr(info.WRYMC)).toLowerCase(Locale.ROOT);
+            String wrw = String.valueOf(StringUtils.removeAnyTypeStr(info.ZYWRW)).toLowerCase(Locale.ROOT);
+            return name.contains(keyword) || wrw.contains(keyword);
+        }
+        return true;
+    }
+
+    private boolean isExceeded(WryStationInfo info) {
+        return "1".equals(StringUtils.removeAnyTypeStr(info.SFCB));
     }
 
     @Override
@@ -91,10 +177,11 @@
             //类型
             holder.type.setText(StringUtils.removeAnyTypeStr(wryStationInfo.WRYLBMC));
 
-            // SFCB is compared as text against "1": a match colors the value #99004c and shows
-            // img_ss, and anything else colors it #0099ff and hides it with GONE. Both branches
-            // set visibility, so a reused row never keeps the icon from an earlier item.
-            if ("1".equals(StringUtils.removeAnyTypeStr(wryStationInfo.SFCB))) {
+            // isExceeded compares SFCB as text against "1" (the same rule the over-limit filter
+            // uses): a match colors the value #99004c and shows img_ss, and anything else colors
+            // it #0099ff and hides it with GONE. Both branches set visibility, so a reused row
+            // never keeps the icon from an earlier item.
+            if (isExceeded(wryStationInfo)) {
                 holder.value.setTextColor(Color.parseColor("#99004c"));
                 holder.imgSS.setVisibility(View.VISIBLE);
             } else {
